When the order step loads its locker service info again while the order already holds bundle counts, every locker row shows 0 and looks unselected. The order still contains those bundles, so the screen contradicts it. Pickup has the same problem: reloading jumps back to the first option, and tapping a second option leaves both highlighted while the stored shipping description stays that of the first.

Rows should always reflect the order. Stored counts and the stored pickup option should survive a reload, with the next button following. A locker row is selected exactly when its count is above zero, and only one pickup option is selected at a time.

The order state for this step lives in globalModel.dataStorage, and the adapter rows are meant to be a view of it. The success callback does not respect that for lockers. It constructs every NewMemberOrderLockerItem with false for selection and a literal 0 for the count, and its own comment says this happens whatever the bundle counters hold. That is harmless on a first load with zero counters. It is wrong as soon as the callback runs with counters above zero, which probably happens when the user comes back to this step.

The tap handlers make the mismatch worse, because they work from the counter and not from what the row shows. Suppose bundleLBox is 3 when the rows are built. The large box row shows 0 and is unselected. A tap on minus passes the zero guard because the counter is 3, and it skips the deselect branch because the counter is not 1. The counter drops to 2 and 2 is copied into the row. The user sees a minus tap turn 0 into 2, and the row still looks unselected because only the increase handlers set isSelected to true.

With the rows built from the counters, the same input behaves sensibly. The large box row appears with 3 and is selected. A minus tap takes the counter to 2, and the row shows 2 and remains selected. Two more minus taps bring it to 0 and deselect it. For a fresh order with all counters at 0, each row still starts at 0 and unselected, exactly as today.

Pickup has a related fault. While the rows are built, the row at index 0 is always selected, and its price, courier type and description are written to dataStorage. A second load therefore does more than display the wrong option: it overwrites the stored price and description with those of the first option. This is worse than the locker case, because there the stored data at least stays correct.

onSelectCourier also leaves the order half updated. It sets isSelected on the tapped row, pickUpPrice and shippingType, but it never touches shippingDesc and never clears any other row. Take two options where the first is preselected. After a tap on the second, both rows have isSelected true, pickUpPrice belongs to the second option and shippingDesc still belongs to the first. I want the tap and the initial selection to go through one function, selectPickup, so that the fields are always written together and at most one pickup row is selected.

To restore the pickup option I need to recognise it among the new rows. dataStorage receives no option code in these lines, only price, shipping type and description, so I compare those three in isStoredPickup. Comparing the description alone would confuse two options that share a text but differ in price. Adding a new field for the code would mean changing the storage class, which is more than this needs. The match depends on shippingDesc being correct after a tap, which is one more reason for onSelectCourier to write it.

If nothing matches, the first option is selected as it is now. That covers a first load, and also an option that has been withdrawn or repriced since it was chosen. In the repriced case the user's choice falls back to the first option, and I accept that, because keeping a choice whose price has silently changed seems worse. If two options share both price and description, the earlier one wins; nothing this step stores tells them apart. An empty shipping list selects nothing, as before.

For lockers, storedBundleCount maps a bundle code to its counter using the same OrderLockerType codes that choose the click handlers. A code outside the four known ones starts at 0, as it does today. I do not want such a row to start from one of the known counters, because the same bundles would then appear in two rows at once.

Selection then needs one rule: a row is selected when its count is above zero. Today the rule is spread over eight handlers, where increases set true and decreases set false when leaving 1, or, for the small box, also at 0. I am putting it in showBundleCount, together with copying the count, redrawing the row and redrawing the next button. The handlers keep their own counter changes, so each one still names the field it drives. I considered one generic handler that reads and writes counters by code, but it would need a second mapping for writing, and the zero guards would have to move as well, for little gain.

The behaviour at zero stays as it is. The small box handler deselects its row and returns, and the other three simply return, all without logging or redrawing. The order inside a handler is also preserved: the tap is logged, the counter changes, and then the row and the next button are redrawn. The one visible difference is that a decrease that ends above zero now leaves the row selected even if it was not before, which is what the rule demands.

The next button needs attention after a load. Until now it is only asked to redraw after a tap, so restored counts would appear in the rows while the button might still be in its empty state. After the full refresh I call drawNextButton when any of the four counters is above zero. With all counters at zero I make no extra call, so a first load talks to the view exactly as it does now. That drawNextButton reads the counters is an inference from how the handlers use it, and it is worth checking in the view.

One gap remains on purpose. If a stored bundle is no longer in the response, its counter stays above zero without a row to show it. Resetting counters in the callback would discard part of an order because of one response, and a response without packing data would discard all of it. That is a product decision, so I leave those counters alone.

The presenter's constructor and the overridden handler names do not change, so NewMemberOrderStep1FragmentModule keeps constructing it with the same six arguments. selectPickup scans the adapter for pickup rows, which is cheap for a list this short. During a load every new pickup row starts unselected, so that scan triggers no single-row redraws, and the full refresh at the end shows everything.

Tests should run the success callback with bundleSBox at 2 and check that the small box row has count 2, is selected, and that drawNextButton is called; with all counters at zero, that call should be absent. A decrease from 2 should leave the row selected at 1, and a decrease from 1 should leave it unselected at 0. For pickup, a test should tap the second of two options and expect only that row to be selected, with shippingDesc taken from it. Running the callback again after clearing the rows should keep the second option, and a response without it should select the first.

@@ -165,20 +165,21 @@
                 else -> NewMemberOrderLockerType.UNKNOWN
             }
 
-            // Every locker row starts unselected with a count of 0, whatever the bundle counters
-            // in dataStorage hold at this point.
+            // Every locker row starts from the bundle counter already held in dataStorage, so the
+            // rows still match the order when they are built again.
+            val storedCount = storedBundleCount(rsp.code)
             adapterModel.addItem(
                 NewMemberOrderLockerItem(
                     baseIndex++,
                     rsp.code,
                     itemType,
-                    false,
+                    storedCount > 0,
                     rsp.title,
                     rsp.price,
                     rsp.desc,
                     rsp.size,
                     rsp.weight,
-                    0,
+                    storedCount,
                     when (rsp.code) {
                         OrderLockerType.BOX.code -> this::onClickIncreaseCountOfBox
                         OrderLockerType.HANGER.code -> this::onClickIncreaseCountOfHanger
@@ -229,7 +230,7 @@
 
         // A null shipping list skips both the pickup rows and the description row.
         response.shippingTypeBundles?.data?.let { data ->
-            data.forEachIndexed { index, rsp ->
+            data.forEach { rsp ->
                 adapterModel.addItem(
                     NewMemberOrderPickupItem(
                         baseIndex++,
@@ -247,19 +248,15 @@
                             NewMemberOrderPickupType.UNKNOWN
                         },
                         this::onSelectCourier
-                    ).apply {
-                        // The first pickup option starts selected, and its price, description and
-                        // courier type go into dataStorage, so a shipping choice exists before the
-                        // user taps anything.
-                        if (index == 0) {
-                            isSelected = true
-                            globalModel.dataStorage.pickUpPrice = price
-                            globalModel.dataStorage.shippingType = ShippingType.COURIER
-                            globalModel.dataStorage.shippingDesc = this.itemDescription
-                        }
-                    }
+                    )
                 )
             }
+
+            // The option already held in dataStorage stays selected. Without a match the first
+            // option is selected, so a shipping choice exists before the user taps anything.
+            val options = pickupItems()
+            val initialItem = options.firstOrNull { isStoredPickup(it) } ?: options.firstOrNull()
+            initialItem?.let { selectPickup(it) }
 
             // The description row takes baseIndex without advancing it because it is the last row
             // added. It must stay last, since updatePickupDescription finds it by reading the
@@ -332,6 +329,11 @@
         // all of them at once.
         view.blockUi(false)
         view.refreshAdapter()
+
+        // Restored counts have to reach the next button too, since no tap has redrawn it yet.
+        if (hasStoredBundle()) {
+            view.drawNextButton()
+        }
     }
 
     /**
@@ -351,6 +353,40 @@
     override fun onClickQuestionMarkForPickUpType() {
         // Opens the shipping link stored by the success callback under a fixed title.
         view.showCms(globalModel.shippingCms, "픽업 선택")
+    }
+
+    /**
+     * Count that a new row for this code starts from. Codes outside the four known ones start at
+     * 0: their taps go to bundleBox, which the box row already shows.
+     */
+    private fun storedBundleCount(code: String): Int {
+        return when (code) {
+            OrderLockerType.BOX.code -> globalModel.dataStorage.bundleBox
+            OrderLockerType.HANGER.code -> globalModel.dataStorage.bundleClothes
+            OrderLockerType.SMALL_BOX.code -> globalModel.dataStorage.bundleSBox
+            OrderLockerType.LARGE_BOX.code -> globalModel.dataStorage.bundleLBox
+            else -> 0
+        }
+    }
+
+    private fun hasStoredBundle(): Boolean {
+        return globalModel.dataStorage.bundleBox > 0 ||
+            globalModel.dataStorage.bundleClothes > 0 ||
+            globalModel.dataStorage.bundleSBox > 0 ||
+            globalModel.dataStorage.bundleLBox > 0
+    }
+
+    /**
+     * Copies a changed counter into its row; a row is selected exactly when its count is above 0.
+     */
+    private fun showBundleCount(item: NewMemberOrderLockerItem, count: Int) {
+        item.count = count
+        item.isSelected = count > 0
+
+        // Only this row is redrawn by its position, and the next button is drawn again to reflect
+        // the new counts.
+        view.refreshAdapterItemChanged(item.position)
+        view.drawNextButton()
     }
 
     override fun trackingOnClickBundle(item: NewMemberOrderLockerItem) {
@@ -369,18 +405,12 @@
         trackingOnClickBundle(item)
 
         globalModel.dataStorage.bundleSBox++
-        item.count = globalModel.dataStorage.bundleSBox
-        item.isSelected = true
-
-        // Only this row is redrawn by its position, and the next button is drawn again to reflect
-        // the new counts.
-        view.refreshAdapterItemChanged(item.position)
-        view.drawNextButton()
-    }
-
-    /**
-     * At 0 the row is deselected and the method returns without logging or redrawing. At 1 the row
-     * is deselected before the counter drops to 0, so 1 goes to 0 with the row unselected.
+        showBundleCount(item, globalModel.dataStorage.bundleSBox)
+    }
+
+    /**
+     * At 0 the row is deselected and the method returns without logging or redrawing. At 1 the
+     * counter drops to 0 and the row, which mirrors it, becomes unselected.
      */
     override fun onClickDecreaseCountOfSmallBox(item: NewMemberOrderLockerItem) {
         if (globalModel.dataStorage.bundleSBox == 0) {
@@ -388,18 +418,11 @@
             return
         }
 
-        if (globalModel.dataStorage.bundleSBox == 1) {
-            item.isSelected = false
-        }
-
         // The tap is logged only when a decrement actually happens.
         trackingOnClickBundle(item)
 
         globalModel.dataStorage.bundleSBox--
-        item.count = globalModel.dataStorage.bundleSBox
-
-        view.refreshAdapterItemChanged(item.position)
-        view.drawNextButton()
+        showBundleCount(item, globalModel.dataStorage.bundleSBox)
     }
 
     /**
@@ -410,11 +433,7 @@
         trackingOnClickBundle(item)
 
         globalModel.dataStorage.bundleBox++
-        item.count = globalModel.dataStorage.bundleBox
-        item.isSelected = true
-
-        view.refreshAdapterItemChanged(item.position)
-        view.drawNextButton()
+        showBundleCount(item, globalModel.dataStorage.bundleBox)
     }
 
     /**
@@ -425,18 +444,10 @@
             return
         }
 
-        // Going from 1 to 0 deselects the row before the decrement.
-        if (globalModel.dataStorage.bundleBox == 1) {
-            item.isSelected = false
-        }
-
         trackingOnClickBundle(item)
 
         globalModel.dataStorage.bundleBox--
-        item.count = globalModel.dataStorage.bundleBox
-
-        view.refreshAdapterItemChanged(item.position)
-        view.drawNextButton()
+        showBundleCount(item, globalModel.dataStorage.bundleBox)
     }
 
     /**
@@ -446,11 +457,7 @@
         trackingOnClickBundle(item)
 
         globalModel.dataStorage.bundleClothes++
-        item.count = globalModel.dataStorage.bundleClothes
-        item.isSelected = true
-
-        view.refreshAdapterItemChanged(item.position)
-        view.drawNextButton()
+        showBundleCount(item, globalModel.dataStorage.bundleClothes)
     }
 
     /**
@@ -461,17 +468,10 @@
             return
         }
 
-        if (globalModel.dataStorage.bundleClothes == 1) {
-            item.isSelected = false
-        }
-
         trackingOnClickBundle(item)
 
         globalModel.dataStorage.bundleClothes--
-        item.count = globalModel.dataStorage.bundleClothes
-
-        view.refreshAdapterItemChanged(item.position)
-        view.drawNextButton()
+        showBundleCount(item, globalModel.dataStorage.bundleClothes)
     }
 
     /**
@@ -481,11 +481,7 @@
         trackingOnClickBundle(item)
 
         globalModel.dataStorage.bundleLBox++
-        item.count = globalModel.dataStorage.bundleLBox
-        item.isSelected = true
-
-        view.refreshAdapterItemChanged(item.position)
-        view.drawNextButton()
+        showBundleCount(item, globalModel.dataStorage.bundleLBox)
     }
 
     /**
@@ -496,31 +492,52 @@
             return
         }
 
-        if (globalModel.dataStorage.bundleLBox == 1) {
-            item.isSelected = false
-        }
-
         trackingOnClickBundle(item)
 
         globalModel.dataStorage.bundleLBox--
-        item.count = globalModel.dataStorage.bundleLBox
-
-        view.refreshAdapterItemChanged(item.position)
-        view.drawNextButton()
-    }
-
-    /**
-     * Taps are ignored while model.isBusy is set. Otherwise the tapped row is marked selected, and
-     * its price and the courier type are written to dataStorage.
+        showBundleCount(item, globalModel.dataStorage.bundleLBox)
+    }
+
+    private fun pickupItems(): List<NewMemberOrderPickupItem> {
+        return (0 until adapterModel.getItemSize())
+            .map { adapterModel.getItem(it) }
+            .filterIsInstance<NewMemberOrderPickupItem>()
+    }
+
+    /**
+     * Compares the three values that selectPickup writes, because dataStorage gets no option code.
+     */
+    private fun isStoredPickup(item: NewMemberOrderPickupItem): Boolean {
+        return globalModel.dataStorage.shippingType == ShippingType.COURIER &&
+            globalModel.dataStorage.pickUpPrice == item.price &&
+            globalModel.dataStorage.shippingDesc == item.itemDescription
+    }
+
+    /**
+     * Makes this the only selected pickup row and stores its price, courier type and description.
+     */
+    private fun selectPickup(item: NewMemberOrderPickupItem) {
+        pickupItems().filter { it !== item && it.isSelected }.forEach { other ->
+            other.isSelected = false
+            view.refreshAdapterItemChanged(other.position)
+        }
+
+        item.isSelected = true
+        globalModel.dataStorage.pickUpPrice = item.price
+        globalModel.dataStorage.shippingType = ShippingType.COURIER
+        globalModel.dataStorage.shippingDesc = item.itemDescription
+    }
+
+    /**
+     * Taps are ignored while model.isBusy is set. Otherwise the tapped row becomes the only
+     * selected pickup row, and its values are written to dataStorage.
      */
     override fun onSelectCourier(item: NewMemberOrderPickupItem) {
         if (model.isBusy) {
             return
         }
 
-        item.isSelected = true
-        globalModel.dataStorage.pickUpPrice = item.price
-        globalModel.dataStorage.shippingType = ShippingType.COURIER
+        selectPickup(item)
         // Passes the same text the description row was created with.
         updatePickupDescription("픽업일은 주소지 입력후 확인 가능\n방문 1일 전 알림 발송되며 방문일 전까지 포장 필수")
 
